The option list judges a question the moment any pick exists. As soon as the choice is no longer "0", the wrong pick is marked and the correct answer is revealed. For multi-select questions, every correct option is revealed even if the user has picked only one so far. That suits practice, but it makes a mock-exam style screen impossible.

We want a way to keep results hidden. In that state, picked rows should look picked, and nothing should look right, wrong or correct. Existing screens should keep today's behaviour unless they opt in.

Today getView first resets each recycled row to its plain letter icon for positions 0 to 6. It then checks whether choose equals "0". Any other value sends the row straight into judging. For type 3, every digit of answer paints its row with the multi-select letter icon. Each picked digit that lands on the row then overwrites that icon with right or wrong. For every other type, choose and answer are compared as whole numbers, and the picked row and the answer row get right or wrong icons. There is no state in which a pick is shown but not judged. The adapter treats "something was picked" and "show me whether it was correct" as one and the same.

The gap is worst for multi-select questions. A user who taps one option of a three-answer question immediately sees every correct option they did not tap in its highlighted form. That gives the rest of the answer away before they have finished choosing. A mock-exam screen would want to record picks silently and reveal everything only at the end.

I want a separate switch for whether results are shown. It should be a boolean field, defaulting to true, with a public setter that stores the value and calls notifyDataSetChanged, the same way setFlag redraws. The default matters. The detail fragment builds the adapter with the five-argument constructor and drives it only through setFlag. It does this for fresh picks, for restoring a saved pick, and for the case where it passes the answer as both choose and answer to show the solution. None of those calls may behave differently, so the constructor stays as it is and nothing changes unless the setter is called with false.

When results are hidden, each picked row needs to look picked without looking judged. The only marks the adapter has besides the plain letters are right, wrong and the multi-select letter icons. The multi-select letters are the natural "this one is selected" look. They are highlighted forms of the same letters and carry no verdict. So in hidden mode a picked row gets its multi-select letter, and every other row keeps the plain letter that was already set at the top of getView. I considered a new drawable, but the change should not depend on a resource that does not exist yet.

The multi-select icon choice currently lives inline as a seven-way chain inside the type 3 loop. Hidden mode needs exactly the same mapping from index to icon. Rather than copy the chain, I move it into a small private helper that takes the holder and an index, and I call it from both places. In the existing chain the last two branches test position == 5 and position == 6 instead of j. They sit inside if (position == j), so the result is identical. The helper simply tests the index it is given throughout. Indices above 6 get no icon from the helper, just as they get none from the chain today.

Deciding which rows count as picked follows the rules the judging code already uses. For type 3, choose is walked digit by digit, a "0" digit is skipped, and each digit minus one is a row. For every other type, choose is parsed as a whole integer and that minus one is the row. So "02" still means row 1, as in the single-choice branch. A second private helper does this and marks the row if it matches. The per-type split stays identical to the judged path, so hidden and shown modes never disagree about which rows were picked.

The branch sits inside the existing check for choose not being "0", as the first alternative: if results are hidden, mark the picks. Otherwise the type 3 branch and the single-choice else branch run unchanged. An unanswered question therefore still shows only plain letters in both modes, and shown mode reaches the same code it reaches today.

Here is an example. Take a type 3 question with answer "134" and choose "12". Today row 0 shows right, row 1 shows wrong, and rows 2 and 3 show the multi-select C and D icons, which reveals the two remaining correct options. With results hidden, row 0 shows the multi-select A and row 1 the multi-select B. Rows 2 and 3 keep their plain C and D, so nothing tells the user that two answers are still missing.

For a single-choice question with choose "2" and answer "3", today row 1 shows wrong and row 2 shows right. With results hidden, row 1 shows the multi-select B and row 2 keeps its plain C. Switching results back on and redrawing brings back the wrong and right marks from the same choose and answer values. The judged state is derived on every bind, not stored.

There are a few edge cases. Parsing behaves as before: a non-digit character in a multi-select choose still makes parseInt throw, and an unparseable single-choice choose throws as it would in the judged path. A repeated digit marks its row once, because the digit loop breaks on the first match for the row. Recycled rows stay correct, because the plain letter reset at the top of getView runs before either mode paints anything.

One interaction with the caller deserves a note. The fragment probably reveals the solution by passing the answer as choose. In hidden mode that would only highlight the answer rows as if picked, so a screen that opts in should turn results back on before revealing. That is the caller's decision, and its current code never opts in, so nothing changes for it.

The class comment at the top says that once a pick exists getView overlays right, wrong or multi-select icons according to type. I extend it to describe the hidden-results case so it stays accurate. A test should pin down several things. It should check that the default still judges exactly as today, for both sample cases above. With results hidden, only picked rows should get multi-select letters and unpicked correct rows should keep plain letters. A "0" digit in a multi-select choose should mark nothing. Toggling the setter should redraw and restore the judged icons.

@@ -3,6 +3,8 @@
  * option text from data. The choose and answer strings hold 1-based option numbers as digits, and
  * a choose of "0" means nothing has been picked yet, so every row just shows its letter. Once a
  * pick exists, getView overlays right, wrong or multi-select letter icons according to type.
+ * While results are hidden, picked rows only get their multi-select letter icon and nothing is
+ * judged, so no right, wrong or correct-answer mark appears until results are shown again.
  * setFlag swaps in new choose and answer values and redraws every row.
  */
 package com.wellano.carfriend.drivingexam.questions.adapter;
@@ -33,6 +35,11 @@
      * compared as a whole number.
      */
     private int type;
+    /**
+     * Whether picks are judged. When false, each picked row only shows its multi-select letter
+     * icon and neither the correct answer nor a wrong pick is revealed, as in a mock exam.
+     */
+    private boolean showResult = true;
 
     public XuanXiangAdapter(Context context, List<String> data, String choose, String answer, int type) {
         this.context = context;
@@ -87,7 +94,10 @@
             holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ggg);
         }
         if (!choose.equals("0")) {
-            if (type == 3) {//多选题
+            if (!showResult) {
+                // Results are hidden: mark what was picked without judging it.
+                markPicked(holder, position);
+            } else if (type == 3) {//多选题
                 // Every correct option gets its multi-select letter icon whether or not it was
                 // picked; for answer "134" that is positions 0, 2 and 3. A non-digit character
                 // makes parseInt throw NumberFormatException.
@@ -95,21 +105,7 @@
                 for (int i = 0; i < chars.length; i++) {//该题正确答案
                     int j = Integer.parseInt(chars[i] + "") - 1;
                     if (position == j) {
-                        if (j == 0) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_a);
-                        } else if (j == 1) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_b);
-                        } else if (j == 2) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_c);
-                        } else if (j == 3) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_d);
-                        } else if (j == 4) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_e);
-                        } else if (position == 5) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_f);
-                        } else if (position == 6) {
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_g);
-                        }
+                        setDuoxuanIcon(holder, j);
                     }
                 }
                 // Each picked digit that lands on this row then replaces the icon: right if the
@@ -171,6 +167,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns judging on or off and redraws the visible rows; results are shown by default.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its multi-select letter icon if choose picks it. Multi-select
+     * picks are read digit by digit with "0" digits skipped; other types parse choose as a whole
+     * number, as the judging code does.
+     */
+    private void markPicked(ViewHolder holder, int position) {
+        if (type == 3) {
+            char cc[] = choose.toCharArray();
+            for (int i = 0; i < cc.length; i++) {
+                if (!(cc[i] + "").equals("0") && Integer.parseInt(cc[i] + "") - 1 == position) {
+                    setDuoxuanIcon(holder, position);
+                    break;
+                }
+            }
+        } else if (Integer.parseInt(choose) - 1 == position) {
+            setDuoxuanIcon(holder, position);
+        }
+    }
+
+    /**
+     * Sets the multi-select letter icon for option index 0 to 6; other indexes are left as they are.
+     */
+    private void setDuoxuanIcon(ViewHolder holder, int index) {
+        if (index == 0) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_a);
+        } else if (index == 1) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_b);
+        } else if (index == 2) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_c);
+        } else if (index == 3) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_d);
+        } else if (index == 4) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_e);
+        } else if (index == 5) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_f);
+        } else if (index == 6) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_g);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_xuanxiang_item;
         TextView tv_xuanxiang_item;
